After the invite screen is recreated, for example on rotation, any search results the user already had are gone. The search box may still show the typed text, but the list comes back empty, and the user has to tap into the field and submit the query again to get the people back.

The screen should remember the last query the user submitted and show its results again once searching is available after recreation. This should not happen when the user had not searched, or when a member was just added and the search field was cleared.

Today a search starts only in onEditorAction. When the keyboard action is DONE, it trims the input, clears the adapter with membersAdapter.clearMembers() and calls presenter.search(text). The results arrive later through showSearchResult, which passes them to the adapter along with the current trimmed input text. Nothing on the fragment's side keeps track of the query. onCreate reads only projectId and orgId from the arguments and then builds a new PreviewNavigator, and setupRecyclerView creates a new, empty InviteMembersAdapter. So when the fragment is recreated the list is empty. The EditText probably restores its own text, because it has an id, and that leaves an input that shows a query with no results under it.

The fix is to keep the last submitted query in the fragment's saved state and run it again at the right moment. A field holds the query, with a private key constant for the bundle. onEditorAction sets the field just before it searches. A new onSaveInstanceState override writes the field out, and onCreate reads it back from savedInstanceState when that is not null. The clearing and searching that onEditorAction does today move into a small private helper. The submit path and the restore path then share it, and the existing comment about clearing old results moves with the code it describes.

The restore belongs in enableSearch, not in onCreate or onResume. The presenter calls enableSearch when searching becomes possible, and that is also the moment the editor listener is attached. So re-running the query there fits the rule the existing comment states, that searching only works after enableSearch. onCreate is too early, because the presenter has only just been initialised and the views do not exist yet. onResume runs on every return to the screen, including plain backgrounding. There the query would be repeated even though the results are still on screen.

In the restore path I also write the query back into searchInput and move the cursor to its end. showSearchResult reads searchInput.getText() when the results arrive, not when the search was sent. If the input and the re-run query differed, the adapter would get results for one string and the text of another. Setting the text explicitly rules that out, whether or not the view restored its own text.

Two cases must not bring back old results. The first is an empty query. Pressing DONE on an empty field searches for "" today, and it still will, but on restore I only re-run when StringUtils.isEmpty(lastQuery) is false, so a recreated screen never searches for nothing by itself. The second is onMemberAdded. It clears the input with setText(""), so I reset the field to null there too. Otherwise a later recreation would bring back a result list under an empty search box, and showSearchResult would hand the adapter an empty query string.

Take an example. The user types " alice " and presses DONE. Today the search runs with "alice", and after a rotation the list is empty while the field probably still shows " alice ". With the new behaviour, lastQuery is "alice" and is saved in the bundle. After recreation, enableSearch sets the input to "alice", clears the adapter, calls presenter.search("alice"), and showSearchResult later passes "alice" along with the members. In a second example the user adds a member from those results. lastQuery becomes null, the bundle stores null, and after recreation enableSearch only attaches the listener, enables and focuses the input and shows the keyboard, exactly as it does now.

One thing still has to be checked: whether the presenter can call enableSearch more than once for a single fragment instance. If it can, the query would be searched again on each call. That would be harmless, since the adapter is cleared first, but wasteful. It is probably called once, after init finishes loading. Nothing outside the fragment changes: the presenter and adapter calls stay the same, and no public method or name other files rely on is touched.

A test should recreate the fragment after a DONE search and check two things: that presenter.search is called again with the trimmed query once enableSearch runs, and that the input holds that query. Further cases should check that no search happens on restore after an empty submission or after onMemberAdded, and that a normal DONE search still clears the adapter before it searches.

@@ -52,8 +52,13 @@
     private PreviewNavigator presenter;
     private InviteMembersAdapter membersAdapter;
     private InviteNavigator callback;
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
     private String projectId;
     private String orgId;
+    // The last query submitted from the search input, kept so its results can be shown again
+    // after the fragment is recreated.
+    private String lastQuery;
 
     /**
      * The arguments are read back in onCreate; a fragment built without them gets empty ids there.
@@ -82,6 +87,8 @@
         // empty default.
         projectId = getArguments() != null ? getArguments().getString("projectId") : "";
         orgId = getArguments() != null ? getArguments().getString("orgId") : "";
+        // A query saved before recreation is run again once enableSearch is called.
+        lastQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_LAST_QUERY) : null;
         // The fragment passes itself as the presenter's view, so results come back through the
         // callbacks below.
         presenter = new PreviewNavigator(projectId, InviteMemberDirectFragment.this);
@@ -164,6 +171,13 @@
         KeyboardUtils.hideKeyboard(getView());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the results are fetched again from the presenter on restore.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
     /**
      * method is a string resource id naming the invite channel; the callers pass the email or sms
      * id.
@@ -186,6 +200,13 @@
         searchInput.setEnabled(true);
         searchInput.requestFocus();
         KeyboardUtils.showKeyboard(searchInput);
+        // A non-empty query submitted before recreation is run again; the input is set to it so
+        // showSearchResult reads the same query the results belong to.
+        if (!StringUtils.isEmpty(lastQuery)) {
+            searchInput.setText(lastQuery);
+            searchInput.setSelection(lastQuery.length());
+            runSearch(lastQuery);
+        }
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -198,13 +219,18 @@
         if (handle && actionId == EditorInfo.IME_ACTION_DONE) {
             String text = v.getText().toString().trim();
             KeyboardUtils.hideKeyboard(searchInput);
-            // Old results are cleared before the search starts, so they are not shown next to the
-            // new query.
-            membersAdapter.clearMembers();
-            presenter.search(text);
+            lastQuery = text;
+            runSearch(text);
             return true;
         }
         return false;
+    }
+
+    private void runSearch(String text) {
+        // Old results are cleared before the search starts, so they are not shown next to the
+        // new query.
+        membersAdapter.clearMembers();
+        presenter.search(text);
     }
 
     @Override
@@ -293,6 +319,9 @@
         // user.get_id() is read for the bus event, so the added member must not be null.
         membersAdapter.markMemberAdded(user);
         searchInput.setText("");
+        // The cleared input no longer matches the last query, so it is not run again after
+        // recreation.
+        lastQuery = null;
         EventBus.post(new MemberAddedEvent(user, user.get_id()));
         if (callback != null) {
             callback.notifyMemberAdded();
